The location health check treats the stored location as stale after a fixed 20 seconds. Code that schedules the check cannot ask for a more tolerant or a stricter limit, so a setup where fixes normally arrive less often gets its location updates restarted on healthy data. Let whoever starts the check choose the age limit, and reject a limit that is zero or negative. Starting it without a choice must behave as it does today, including for checks that are already scheduled. Document that a new limit does not affect a check that is already registered.

Today the limit is a local value in `doWork`: `updateInterval` is 20000, and `delta > updateInterval` decides whether `LocationUpdatesServiceWorker.start` is called. `start` takes only a `Context`, so the scheduling side has no way to influence that decision. The right limit depends on how often locations are expected, and the code that schedules the check probably knows that better than the worker does.

The choice has to travel from `start` to a run that may happen much later, possibly in a new process. A mutable property in the companion object would be lost when the process dies, and the next run would silently use the wrong limit. WorkManager already stores input data with each request, and a periodic request passes the same input to every run. I therefore put the limit into the request with `setInputData` and read it back from `inputData` in `doWork`. Another route is a field in `PreferenceStore`, but that spreads a scheduling detail into shared storage and needs a change outside this worker.

The new parameter of `start` is `staleAfterMillis`, a `Long` that defaults to `DEFAULT_STALE_AFTER_MILLIS`, which is 20,000. The application class calls `start` with only its context, and that call still compiles and still gets the 20-second limit. Milliseconds fit because `delta` is the difference between `System.currentTimeMillis()` and the stored time, so no conversion is needed. The comparison stays strict, so a location exactly as old as the limit still counts as fresh.

Jobs that are already registered on devices need care. `start` enqueues with `ExistingPeriodicWorkPolicy.KEEP`, so such a job survives and carries no entry for the limit. `getLong` with a default covers this: a missing key yields 20,000, and those jobs keep their present behaviour without being registered again. The key string is stored with the request, so it should not be renamed casually later.

`KEEP` also means that calling `start` with a different limit while a job exists changes nothing. Switching to `REPLACE` would apply the new limit at once, but it would also restart the period on every call, which the existing comment explicitly wants to avoid. I keep the policy and state the consequence both in the documentation of `start` and next to the enqueue call: a caller who wants another limit calls `cancel` first. Logout already cancels the check, so a `start` after that registers a new job with whatever limit it is given.

Take a stored location that is 45,000 ms old. Under the present lines 45,000 exceeds 20,000, so location updates are restarted, and no caller can prevent that. Under the new lines a plain `start(context)` gives the same restart, while a job registered with a limit of 60,000 treats that location as fresh and skips. In the other direction, a location 12,000 ms old is skipped by default but triggers a restart when the limit is 10,000.

A limit of zero or below makes practically every stored location stale, so each run that gets this far would restart updates. That is almost certainly a mistake in the caller, so `start` rejects it with `require` before anything is enqueued, rather than storing a bad value that only shows up in a later run. I set no upper bound, since a very large limit merely makes restarts rare. When no location is stored, the time still falls back to 0, so `delta` is the whole current time in milliseconds and a restart follows for any realistic limit.

Tests should pin down the default and the override separately. A worker with empty input data and a 25,000 ms old location should start the updates worker, and one whose input comes from a 60,000 limit should not. A further test should check that `start` with 0 throws `IllegalArgumentException` and registers no work. It is also worth calling `start` twice with different limits and confirming that the first limit stays in force until `cancel` is called.

@@ -2,8 +2,8 @@
  * Runs a periodic watchdog that restarts location updates when the last stored location is stale.
  * start registers a 15-minute job that runs only on a connected network, and cancel removes it.
  * Each run exits early unless the app is the driver application with location logging on. It then
- * compares the stored location's timestamp with the current time and, past 20 seconds, enqueues
- * LocationUpdatesServiceWorker.
+ * compares the stored location's timestamp with the current time and, when the location is older
+ * than the limit given to start (20 seconds by default), enqueues LocationUpdatesServiceWorker.
  */
 package io.cyvenor.tada.driver.worker
 
@@ -15,6 +15,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.bank.display.PreferenceStore
 import io.cyvenor.tada.driver.MvlDriverApplication
 import java.util.concurrent.TimeUnit
@@ -32,7 +33,30 @@
 
     companion object {
         const val WORK_ID = "LocationUpdatesServiceHealthCheckWorker"
-        fun start(applicationContext: Context) {
+
+        /** Age limit of the stored location when start is not given another one. */
+        const val DEFAULT_STALE_AFTER_MILLIS = 20_000L
+
+        // Stored with the scheduled request, so renaming it makes existing jobs use the default.
+        private const val KEY_STALE_AFTER_MILLIS = "stale_after_millis"
+
+        /**
+         * Registers the periodic check. A run restarts location updates when the stored location is
+         * more than [staleAfterMillis] old.
+         *
+         * The limit is fixed when the job is registered. If a job already exists, it keeps its own
+         * limit; call [cancel] first to apply a different one.
+         *
+         * @throws IllegalArgumentException if [staleAfterMillis] is zero or negative
+         */
+        fun start(
+                applicationContext: Context,
+                staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        ) {
+            require(staleAfterMillis > 0) {
+                "staleAfterMillis must be positive, was $staleAfterMillis"
+            }
+
             val constraints =
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -41,10 +65,12 @@
                     15, TimeUnit.MINUTES
             )
                     .setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_STALE_AFTER_MILLIS to staleAfterMillis))
                     .build()
 
             // KEEP leaves an existing periodic job and its schedule untouched, so calling start
-            // repeatedly does not reset the period.
+            // repeatedly does not reset the period. It also leaves that job's input data, and so
+            // its staleness limit, as they were.
             WorkManager.getInstance(applicationContext)
                 .enqueueUniquePeriodicWork(WORK_ID, ExistingPeriodicWorkPolicy.KEEP, work)
         }
@@ -61,17 +87,19 @@
             return Result.success()
         }
 
-        // Restart location updates when the last stored location is older than this interval
-        val updateInterval = 20000
+        // Restart location updates when the last stored location is older than this limit. Jobs
+        // registered without a limit in their input data use the default.
+        val staleAfterMillis =
+                inputData.getLong(KEY_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)
         val lastLocation = preference.latestLocation
         val currentTime = System.currentTimeMillis()
         // With no stored location the time falls back to 0, making delta huge so a restart always
         // happens.
         val lastUpdateTime = lastLocation?.t ?: 0L
         val delta = currentTime - lastUpdateTime
-        // t is compared directly to System.currentTimeMillis(); e.g. delta 25,000 exceeds 20,000
-        // and restarts, while 12,000 is skipped.
-        if (delta > updateInterval) {
+        // t is compared directly to System.currentTimeMillis(); e.g. with the default limit, delta
+        // 25,000 exceeds 20,000 and restarts, while 12,000 is skipped.
+        if (delta > staleAfterMillis) {
             // Dividing by 1000f prints the age in seconds, e.g. 25000 becomes 25.0.
             Timber.d("__ LocationUpdatesServiceHealthCheckWorker: doWork restart (last update = %.1fs ago)", delta/1000f)
             LocationUpdatesServiceWorker.start(application)
